Downloads that go through range fetching are fragile. A single dropped connection, stalled read or temporary server error (5xx, 408, 429) fails the whole task, even though the part already on disk could simply be resumed. A part or file that is already complete also fails on restart, because the server answers the empty range with 416.

Wanted:
- Transient failures are retried a bounded number of times with growing waits, and each attempt resumes where the file stops. The progress text shows that a retry is pending.
- Complete parts count as done.
- Pooled failures report the real cause in the remark, not a wrapped exception text.

Today `fetchRange` makes exactly one attempt. It works out `from = start + file.length()` and sends a Range header when `from > 0 || end >= 0`. It connects and reads the response code once, then hands the body to `copyBody`. Any IOException goes straight back to the caller: a reset socket, a read that ends in an error, or an error status that makes `getInputStream` throw. In practice that ends in `onError`, which marks the Plan "Failed". The method is already built to resume, because every call starts from what the file holds. So retrying is almost free, and the missing piece is a loop around the attempt.

There is a second, independent failure in the same method: the part or file is already complete.

Take a ParallelTask part with `start = 0` and `end = 999` whose file already holds 1000 bytes, for example after the task is restarted. Then `from` is 1000 and the header becomes "bytes=1000-999". That range cannot be satisfied, so a server answers 416, `getInputStream` throws, and the task fails over a part it does not need.

The open-ended case behaves the same way. With `end = -1` and a 5000-byte file already holding 5000 bytes, the request "bytes=5000-" gets a 416. A well-behaved server adds "Content-Range: bytes */5000", which proves the file is whole.

I am splitting the work in two. `fetchRange` keeps its signature and becomes the retry loop. A private one-shot method holds the old body with the new checks. Callers keep working unchanged: ParallelTask passes `first` and `last`, and FileTask probably goes through the same path.

The first check in the one-shot method is `end >= 0 && from > end`, which returns without any request. For the open-ended case I only know the file is complete after asking. So on a 416 with `end < 0` and `from > 0`, I parse the total after the last '/' in Content-Range. If it equals `from`, I set `totalSize` to `from` and return. A "*" total or a missing header gives -1 there, and with that or a different number the 416 is then treated as a real failure.

Which failures are worth retrying? I mark every failure I raise myself with a small IOException subclass that carries the response code and a retryable flag. The response code is checked before the body is touched:
- 408, 429 and anything 500 or above are retryable.
- Every other status of 400 or more fails at once, because repeating a 404 or 403 only delays the same answer.
- "range not supported" is also non-retryable, since the server will not change its mind.

Plain IOExceptions from connect or from reading the body are treated as transient and retried. That covers resets and timeouts.

Because the subclass extends IOException and keeps the old message text, the range check still throws the same kind of exception with the same message. What changes for 4xx is the message: it becomes "HTTP 404: <url>" instead of whatever the connection's stream threw.

A stalled read that never errors would never reach the retry path. So before connecting I set a read timeout of 30 seconds, but only when `getReadTimeout()` is still 0. That way a timeout that `DownloadUtils.openConnection` probably already sets is left alone.

The retry loop is short:
- It calls `checkStopped` before every attempt.
- It catches IOException from the attempt and asks `shouldRetry` whether to try again. That method says no when the task is stopped, when the current thread is interrupted, when the error is one of my non-retryable ones, or when `attempt >= MAX_RETRIES`.
- Otherwise it waits `min(16000, 1000 << attempt)` milliseconds and tries again.

Starting from attempt 0, the waits are 1000, 2000, 4000, 8000 and 16000 ms. On attempt 5 the loop rethrows, so there are at most six attempts in total. A doubling wait is gentler on a struggling server than a fixed one, and the cap keeps the worst case near half a minute. I considered a single retry budget shared by the whole task instead of a per-call one. But parts run independently in the pool, and a shared counter would let one bad part starve the others.

Interruption needs care, because `stop()` works by interrupting. It interrupts the worker and calls `pool.shutdownNow()`, which interrupts the pool threads. Three cases follow:
- During the wait, `Thread.sleep` throws InterruptedException. That is not an IOException, so it passes through, and `onError` ignores it because `stopped` is set.
- During a blocking read, the interrupt probably leaves only the flag set and lets the read end with some IOException. `shouldRetry` sees `stopped` or the flag and rethrows.
- When one part fails for good, `runInPool`'s finally shuts the pool down without setting `stopped`. The thread-interrupted check then keeps the sibling parts from retrying.

Byte accounting survives retries without new bookkeeping. Every chunk `copyBody` writes has already been counted by `onReceived`. FileOutputStream writes straight through, so the next attempt's `from` starts exactly after the counted bytes. If a retried request gets a 200 instead of a 206, the existing branch subtracts `file.length()` from `downloadedBytes` before the file is rewritten, which still holds. `totalSize` is reassigned from the new response when `end < 0`, as before.

While waiting, the old speed would stay on screen, so the loop calls a new synchronized `onRetry(attempt)`. It resets the speed window, sets the speed to 0 and sets the progress text to the normal text followed by " 重试 n/5". It then calls `notifyProgress`, so the Plan and the notification show it. The next regular window update inside `onReceived` restores the plain text once bytes flow again. The retry itself also goes to `Log.d` with the task id, the URL and the cause, because the remark only records the final failure.

Example: a `fetchRange(url, part, 0, -1)` whose connection resets after 3000 of 10000 bytes. Today the task fails with the socket message. With the change:
- The progress shows " 重试 1/5" and speed 0.
- After 1000 ms the next attempt asks for "bytes=3000-".
- A 206 with length 7000 sets `totalSize` to 3000 + 7000 = 10000, and the download finishes.

The last piece is in `runInPool`. `future.get()` wraps a job's failure in an ExecutionException. The remark `onError` writes is then "java.io.IOException: HTTP 404: ..." or similar, i.e. the class name glued to the message. Once retries give up, that remark is the user's only explanation, so I unwrap it:
- If the cause is an Exception, it is thrown as is.
- Otherwise the ExecutionException is thrown as before.

M3U8Task and MpdTask also run their jobs through `runInPool`, so their remarks become cleaner as well. That is the only difference they see; which failure is thrown first stays the same.

Tests should pin down:
- A finished bounded part makes no request.
- A 416 with a matching Content-Range completes and sets `totalSize`, while a mismatching one fails without retry.
- 404 fails on the first attempt, while 503 and a mid-body reset are retried and resume from `file.length()`.
- After five retries the last exception surfaces.
- `stop()` during a wait ends the task without a Failed status.
- A failing pooled job puts its own message into the remark.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +44,12 @@
  */
 public abstract class DownloadTask {
     private static final String TAG = "task";
+    // 取范围失败时最多重试的次数, 首次重试前的等待(之后每次翻倍)及等待上限
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    // 连接没有设置读超时时使用, 让卡住的连接能失败并重试
+    private static final int READ_TIMEOUT_MS = 30000;
     protected final DownloadService service;
     private final long id;
     public Plan plan;
@@ -128,6 +135,21 @@
     }
 
     /**
+     * A failed fetch raised by fetchRange itself; retryable tells whether another attempt may
+     * succeed (5xx, 408 and 429 answers) or the failure is final.
+     */
+    static class FetchException extends IOException {
+        final int responseCode;
+        final boolean retryable;
+
+        FetchException(String message, int responseCode, boolean retryable) {
+            super(message);
+            this.responseCode = responseCode;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Runs job on each item on a pool of the given number of threads and waits for all of them;
      * the first failure is thrown. stop() shuts the pool down.
      */
@@ -142,7 +164,14 @@
                 }));
             }
             for (Future<?> future : futures) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // 抛出任务自己的异常, 备注里写的是真正的失败原因
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    throw e;
+                }
             }
         } finally {
             pool.shutdownNow();
@@ -196,18 +225,71 @@
         }
     }
 
+    // 等待重试: 速度记为 0, 进度文字注明第几次重试
+    private synchronized void onRetry(int attempt) {
+        windowBytes = 0;
+        windowStart = System.currentTimeMillis();
+        progress.setProgress(0, getProgressText() + " 重试 " + attempt + "/" + MAX_RETRIES);
+        notifyProgress();
+    }
+
     /**
      * Appends bytes start + file.length() up to end (to the end of the body when end is -1) of url
-     * to file. A server that ignores the range rewrites the file from byte 0.
+     * to file. A server that ignores the range rewrites the file from byte 0. A part that is
+     * already complete is not fetched again. A dropped connection, a read timeout or a 5xx, 408
+     * or 429 answer is retried up to MAX_RETRIES times with a growing wait, each attempt resuming
+     * from what the file already holds; other error answers fail at once.
      */
     protected void fetchRange(String url, File file, long start, long end) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            checkStopped();
+            try {
+                fetchRangeOnce(url, file, start, end);
+                return;
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt)) throw e;
+                long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << attempt);
+                Log.d(TAG, "任务 " + id + " 第 " + (attempt + 1) + " 次重试, " + delay + "ms 后: " + url, e);
+                onRetry(attempt + 1);
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    // fetchRange 的一次尝试
+    private void fetchRangeOnce(String url, File file, long start, long end) throws Exception {
         long from = start + file.length();
+        // 这一段已经下完(例如任务重新开始时), 不必再请求
+        if (end >= 0 && from > end) return;
         Map<String, String> headers = plan.getHeader();
         if (from > 0 || end >= 0) headers.put("Range", "bytes=" + from + "-" + (end >= 0 ? end : ""));
         HttpURLConnection connection = DownloadUtils.openConnection(url, headers);
-        connection.connect();
-        boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-        if (!partial && start > 0) throw new IOException("range not supported: " + url);
+        if (connection.getReadTimeout() == 0) connection.setReadTimeout(READ_TIMEOUT_MS);
+        int code;
+        try {
+            connection.connect();
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        // 416: 请求的起点已是文件末尾时, 文件已经完整
+        if (code == 416 && end < 0 && from > 0 && getRangeTotal(connection) == from) {
+            connection.disconnect();
+            totalSize = from;
+            return;
+        }
+        if (code >= 400) {
+            connection.disconnect();
+            // 服务器错误、请求超时(408)和请求过多(429)可以重试, 其他错误不会因重试而改变
+            boolean retryable = code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+            throw new FetchException("HTTP " + code + ": " + url, code, retryable);
+        }
+        boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+        if (!partial && start > 0) {
+            connection.disconnect();
+            throw new FetchException("range not supported: " + url, code, false);
+        }
         if (!partial) {
             synchronized (this) {
                 downloadedBytes -= file.length();
@@ -235,6 +317,25 @@
 
     protected void checkStopped() throws InterruptedException {
         if (stopped) throw new InterruptedException("stopped");
+    }
+
+    // 已停止、线程被中断(stop 或线程池关闭)、不可重试的错误或次数用完时不再重试
+    private boolean shouldRetry(IOException e, int attempt) {
+        if (stopped || Thread.currentThread().isInterrupted() || attempt >= MAX_RETRIES) return false;
+        return !(e instanceof FetchException) || ((FetchException) e).retryable;
+    }
+
+    // 416 响应的 Content-Range("bytes */总大小")中的总大小, 没有或不是数字时为 -1
+    private static long getRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void startMerge(MPDMergeData data) {
